When any part of a walking route cannot be used, the route overlay gives up on the whole drawing. One step without points leaves the map with no line and no markers, and a marker problem also costs the line. All that remains is a bare stack trace that does not say which part failed. The user should still see whatever can be drawn: the good steps, or at least the start and end markers with the camera framing them. Each failure should be logged with a message saying what went wrong. Routes that draw properly today must look the same.

The weakness sits in addToMap. One try block covers everything: resetting the options, reading the steps, appending the points, adding the markers and handing the line to the map. Its single catch prints a stack trace and returns. The comment at the top of the method admits the result, saying the map may be left with markers but no line, or with nothing. So how much the user sees depends on how early the first failure happens, not on how much of the route is sound.

The order of the work makes this worse than it needs to be. The steps are read before the markers are added, so a fault in any step also costs both markers, although the markers depend on no step at all. The reverse holds too: the line is shown only after addStartAndEndMarker returns, so a fault while placing an icon or opening the bubble discards a line whose points are already complete.

Take a route of four steps where the third carries no list of points. Under the present lines the start point and the first two steps go into the options, then the conversion of the third step probably fails on the missing list. The fourth step, the end point, both markers and the line are never reached. The map stays empty, and the stack trace does not say that step three is the culprit.

With the work separated, the same route gives a warning reading "Skipping unusable step 3 of 4", with the cause attached. The line then holds the start point, the points of steps one, two and four, and the end point, and both markers appear. The gap left by step three is crossed by a straight segment. I accept that, because the line already joins the start and end points to the steps in the same direct way, and a route with one short cut in it is far more useful than no route.

That tolerance needs a limit. If every step is unusable, skipping them all would leave a straight line from start to end that looks like a real walking route and is not one. So when at least one step is skipped and the skipped count equals the number of steps, the line is treated as failed and only the markers are drawn. An empty list of steps is a different matter: today it produces a plain line between the two points without any error, and since nothing is skipped there, that result stays as it is.

A missing path gets similar care. Today a null walkPath fails on the first call to getSteps and nothing is drawn. I want that case, and a path whose list of steps is null, to raise an IllegalStateException with a clear sentence, which addToMap catches and logs. The exception never leaves addToMap, so callers that pass a path coming straight from a route search need no new handling. They simply get the two markers instead of a blank map.

I consider wrapping only the loop body and leaving the rest under the one catch. That would deal with the bad step but keep the marker and line faults tied together, which is half of the problem. Letting the exceptions escape to the caller is the other obvious choice. Both map screens call addToMap with no handling around it that I know of, so a drawing fault could turn into a crash. Swallowing remains right here; what is wrong is how much gets swallowed at once and how little is said about it.

The sequence for a healthy route has to hold still. Points are still gathered first, markers are added next and the line goes on last, with the start point leading and the end point closing. I keep that order on purpose rather than drawing the line as soon as it is ready, since the order of additions may affect how overlapping items are stacked. The lineReady flag exists for that reason: it carries the result of the first stage across the marker stage.

The check for a missing step or missing points belongs in addWalkPolyLines, where the points are read. Raising an exception with its own message there means the warning for the step carries a readable cause instead of a null pointer from inside a helper. A fault inside the conversion itself is caught by the same handler in the loop. Since the conversion is evaluated before addAll is called, a step that fails to convert contributes no points at all, so no half step ends up in the line.

The loop catches RuntimeException, while the outer handlers keep catching Throwable as the method does now. A malformed step shows up as a runtime exception, and that is the only thing worth stepping over. Something like an out of memory error should end the line rather than be met by trying the next step, and the outer handler still keeps it from reaching the screen.

Drawing markers without a line exposes a second gap, in the camera. getLatLngBounds collects points only from allPolyLines, so with no line the builder has nothing in it. Building bounds from nothing probably throws or yields nothing usable, and either way the catch in zoomToSpan prints a trace and the camera does not move. The markers might then be placed well outside the visible area, which would make the recovery pointless. Both screens call zoomToSpan on this overlay, so the fallback has to work there.

I therefore fall back to the two end points when no polyline point is found. With a start at latitude 39.90, longitude 116.40 and an end at 39.91, 116.42, and no line, the builder today receives no points; afterwards it receives both, and the bounds run from the first to the second. With a line present the fallback is not taken and the bounds come from exactly the same points as before. One visible consequence is that asking for the bounds before anything is drawn now gives the area between the two points, which seems a sensible answer. The comment at the head of the file needs to say this as well.

For the messages I use the platform's Log class with a tag for this overlay, and pass the throwable along so the trace is kept. Each stage has its own sentence: building the line, adding the markers, adding the line to the map and moving the camera. I leave coordinates out of all of them, because the start of a walking route is likely to be where the user is standing, and that does not belong in a device log. The step number and the total are enough to find the fault.

A test should pin down the four step case with a missing third step, checking that the options hold the points of the other three between the start and the end. It should also cover a single step without points, where both markers are added and no polyline is, a null path with the same outcome, and a marker call that throws while the line still arrives. For the camera, one case with no polylines and one with a normal line would show that the fallback applies only when it is needed. A healthy route should produce the same points in the same order as now.

@@ -3,11 +3,14 @@
  * points to the end point, with custom start and end icons and a distance bubble over the end
  * marker. addToMap drives the work: it resets the line options, appends the points, adds the
  * markers, then hands the options to the base class's addPolyLine. zoomToSpan fits the camera to
- * the points of the polylines the base class holds, so it should run after addToMap.
+ * the points of the polylines the base class holds, or to the start and end points when there is
+ * no line, so it should run after addToMap. A part of the route that fails is logged and the rest
+ * is still drawn.
  */
 package com.telrilor.takeout2.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
 
 public class Takeout2RouteOverlay extends RouteOverlay {
 
+    private static final String TAG = "Takeout2RouteOverlay";
+
     private WalkPath walkPath;
     private PolylineOptions mPolylineOptions;
     /**
@@ -74,24 +79,56 @@
      * 增加路线到地图中，并设置好路线颜色
      */
     public void addToMap() {
-        // Any failure while building the route is printed and swallowed, so the map may be left
-        // with markers but no line, or with nothing.
+        // The line and the markers are handled apart, so when one of them fails the failure is
+        // logged and the other can still reach the map.
+        boolean lineReady = false;
         try {
-            initPolylineOptions();
-            List<WalkStep> walkPaths = walkPath.getSteps();
-            // Start point comes first and end point last, so the line reaches both markers even
-            // when the step points stop short of them.
-            mPolylineOptions.add(startPoint);
-            for (int i = 0; i < walkPaths.size(); i++) {
-                WalkStep walkStep = walkPaths.get(i);
-                addWalkPolyLines(walkStep);
-            }
-            mPolylineOptions.add(endPoint);
+            buildRouteLine();
+            lineReady = true;
+        } catch (Throwable t) {
+            Log.e(TAG, "Walking route line could not be built, only the markers will be added", t);
+        }
+        try {
             addStartAndEndMarker();
+        } catch (Throwable t) {
+            Log.e(TAG, "Start and end markers could not be added", t);
+        }
+        if (!lineReady) {
+            return;
+        }
+        try {
             showPolyline();
         } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            Log.e(TAG, "Walking route line could not be added to the map", t);
+        }
+    }
+
+    /**
+     * 把起点、各步骤的点和终点依次加入线路，无法使用的步骤会被跳过
+     */
+    private void buildRouteLine() {
+        List<WalkStep> walkSteps = walkPath == null ? null : walkPath.getSteps();
+        if (walkSteps == null) {
+            throw new IllegalStateException("The walking path is missing or has no list of steps");
+        }
+        initPolylineOptions();
+        // Start point comes first and end point last, so the line reaches both markers even
+        // when the step points stop short of them.
+        mPolylineOptions.add(startPoint);
+        int skipped = 0;
+        for (int i = 0; i < walkSteps.size(); i++) {
+            try {
+                addWalkPolyLines(walkSteps.get(i));
+            } catch (RuntimeException e) {
+                skipped++;
+                Log.w(TAG, "Skipping unusable step " + (i + 1) + " of " + walkSteps.size(), e);
+            }
+        }
+        // With every step lost, a straight line from start to end would pass for a real route.
+        if (skipped > 0 && skipped == walkSteps.size()) {
+            throw new IllegalStateException("No usable walking step, steps skipped: " + skipped);
+        }
+        mPolylineOptions.add(endPoint);
     }
 
     /**
@@ -151,7 +188,7 @@
                 //设置路线最下添加的内边距
                 mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 100, 200, 100, 350));
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Camera could not be moved to the walking route", t);
             }
         }
     }
@@ -161,13 +198,21 @@
         // Bounds grow to cover every point of every polyline the base class has drawn, not just
         // the two markers.
         LatLngBounds.Builder b = LatLngBounds.builder();
+        boolean hasLinePoints = false;
         for (Polyline polyline : allPolyLines) {
             List<LatLng> points = polyline.getPoints();
             if (points != null) {
                 for (LatLng latLng : points) {
                     b.include(latLng);
+                    hasLinePoints = true;
                 }
             }
+        }
+        // Without a line the builder would be empty, so the start and end points are framed
+        // instead.
+        if (!hasLinePoints) {
+            b.include(startPoint);
+            b.include(endPoint);
         }
         return b.build();
     }
@@ -220,8 +265,12 @@
     }
 
     private void addWalkPolyLines(WalkStep walkStep) {
+        List<LatLonPoint> stepPoints = walkStep == null ? null : walkStep.getPolyline();
+        if (stepPoints == null) {
+            throw new IllegalStateException("The walking step is missing or has no list of points");
+        }
         // All of the step's points are converted and appended in order to the same single line.
-        mPolylineOptions.addAll(AMapServicesUtil.convertArrList(walkStep.getPolyline()));
+        mPolylineOptions.addAll(AMapServicesUtil.convertArrList(stepPoints));
     }
 
     /**
